The shared chunk extractor factory always passes the closed-caption formats it receives straight to the extractor. A player that does not want closed-caption tracks from these chunks has no way to drop them except by building its own factory. We want a second ready-made shared instance that leaves closed captions out, while the existing instance and the public no-argument construction keep behaving exactly as today. This lets callers choose caption behaviour just by choosing which factory they hand over.

Right now `createProgressiveMediaExtractor` passes all six arguments, in the order they arrive, to `MediaParserChunkExtractor.a` and returns whatever that builds. The header comment says the factory is stateless and keeps no fields, and the class has only the implicit no-argument constructor behind `INSTANCE`. So the `closedCaptionFormats` list given by the chunk source always reaches the extractor. A caller that wants a factory which never exposes closed-caption tracks has nothing to configure here.

The job of this class is to forward creation arguments, so the natural place for the option is that forwarding step. I want a second shared instance, `WITHOUT_CLOSED_CAPTIONS`, that passes an empty list in place of the caption formats. Everything else, including the event message flag, the emsg track output and the player id, goes through untouched. I keep the choice in one private final boolean, `exposeClosedCaptions`, set by a private constructor. That keeps the factory immutable, so each shared instance can still serve every caller.

I considered turning the flag into a public constructor argument. I chose two named constants because the class is built around one shared instance, and two fixed values cover the only two meaningful settings. The implicit public no-argument constructor currently exists, and code elsewhere may call it. So I make it explicit and have it delegate to `true`, which matches what it produces today. I also add a small `exposesClosedCaptions()` getter so code holding a factory can tell which behaviour it has. A chunk source that decides elsewhere whether to expect caption tracks would probably need this.

Inside the create method, the list to forward is chosen once: `closedCaptionFormats` when captions are exposed, otherwise `Collections.<Format>emptyList()`. This needs a `java.util.Collections` import. The existing comment says the factory "adds no checks of its own". That stops being the whole truth, so it now says the caption list is the only thing the factory may change. The comment in `experimentalParseSubtitlesDuringExtraction` says the class "has no fields". That becomes false with the new flag, so it now says the class has no field to hold the subtitle flag. Its conclusion stays the same. All three subtitle calls still hand `this` to `ChunkExtractorFactoryUtil`. Whether the returned factory keeps the caption choice probably depends on that helper wrapping the instance it is given, and that still has to be checked.

Here is an example. Take a call with `closedCaptionFormats` holding one caption format and `enableEventMessageTrack` true. Today the extractor receives that one-element list and `true`. With `INSTANCE`, or with a factory built through the no-argument constructor, it still receives the same list object and `true`. With `WITHOUT_CLOSED_CAPTIONS` it receives an empty list and still `true`. The event message track is not affected by the caption choice.

For edge cases, an already empty caption list gives the same result under both instances. A null list is forwarded as null by `INSTANCE`, exactly as today. `WITHOUT_CLOSED_CAPTIONS` replaces it with an empty list, which is the safer of the two outcomes. The empty list is immutable. The extractor probably only reads the formats, but it is worth confirming that nothing downstream tries to add to the list it receives.

A test should check that `INSTANCE` and a freshly constructed factory report `exposesClosedCaptions()` as true, and that `WITHOUT_CLOSED_CAPTIONS` reports false. Beyond that, the static method is the seam to observe. The test should check that the caption argument it receives is the caller's list for the default instance and empty for the new one, while the other five arguments match in both cases. It should also check that the no-argument constructor keeps compiling and behaving like `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Stateless ChunkExtractor.Factory singleton that builds chunk extractors by forwarding all six
- * creation arguments unchanged to a static method. Each of the three subtitle-related
- * configuration calls passes this instance to a helper class. The factory keeps no fields, so one
- * shared instance can serve every caller.
+ * Immutable ChunkExtractor.Factory that builds chunk extractors by forwarding the six creation
+ * arguments to a static method. The shared INSTANCE forwards them unchanged; the shared
+ * WITHOUT_CLOSED_CAPTIONS instance passes an empty closed-caption list instead, so no
+ * closed-caption tracks are exposed. Each of the three subtitle-related configuration calls
+ * passes this instance to a helper class. The only field is a final flag, so each shared
+ * instance can serve every caller.
  */
 package unnamed;
 
@@ -13,11 +15,33 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.text.SubtitleParser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaParserChunkExtractorFactory implements ChunkExtractor.Factory {
 
-    public static final MediaParserChunkExtractorFactory INSTANCE = new MediaParserChunkExtractorFactory();
+    /** Forwards the closed-caption formats it is given. */
+    public static final MediaParserChunkExtractorFactory INSTANCE = new MediaParserChunkExtractorFactory(true);
+
+    /** Ignores the closed-caption formats it is given and forwards an empty list instead. */
+    public static final MediaParserChunkExtractorFactory WITHOUT_CLOSED_CAPTIONS =
+            new MediaParserChunkExtractorFactory(false);
+
+    private final boolean exposeClosedCaptions;
+
+    /** Creates a factory that forwards closed-caption formats, matching {@link #INSTANCE}. */
+    public MediaParserChunkExtractorFactory() {
+        this(true);
+    }
+
+    private MediaParserChunkExtractorFactory(boolean exposeClosedCaptions) {
+        this.exposeClosedCaptions = exposeClosedCaptions;
+    }
+
+    /** Returns whether closed-caption formats reach the extractors this factory creates. */
+    public boolean exposesClosedCaptions() {
+        return exposeClosedCaptions;
+    }
 
     @Override
     public ChunkExtractor createProgressiveMediaExtractor(
@@ -29,12 +53,15 @@
             PlayerId playerId
     ) {
         // Arguments go through in the order they arrive, and the extractor returned is whatever
-        // the static method builds, so this factory adds no checks of its own.
+        // the static method builds. The only thing this factory may change is the caption list,
+        // which becomes empty when closed captions are not exposed.
+        List<Format> forwardedCaptionFormats =
+                exposeClosedCaptions ? closedCaptionFormats : Collections.<Format>emptyList();
         return MediaParserChunkExtractor.a(
                 primaryTrackType,
                 representationFormat,
                 enableEventMessageTrack,
-                closedCaptionFormats,
+                forwardedCaptionFormats,
                 playerEmsgTrackOutput,
                 playerId
         );
@@ -42,7 +69,7 @@
 
     @Override
     public ChunkExtractor.Factory experimentalParseSubtitlesDuringExtraction(boolean parseSubtitlesDuringExtraction) {
-        // This class has no fields to hold the flag, so any effect exists only in the factory the
+        // This class has no field to hold the flag, so any effect exists only in the factory the
         // helper returns; callers should use that return value.
         return ChunkExtractorFactoryUtil.experimentalParseSubtitlesDuringExtraction(this, parseSubtitlesDuringExtraction);
     }
